The bootstrap look and feel fails silently when something it depends on is missing. If the requested label and progress bar font is not installed, text quietly falls back to a logical font. If the progress bar UI delegate class cannot be loaded, the failure only appears later as a generic Swing error when the first progress bar is built. Both cases should be reported clearly when the defaults are set up.

The class fills Metal's defaults table first and then overrides a few keys. In `initClassDefaults` it maps "ProgressBarUI" to a class name string. Nothing checks that string when it is registered, and Swing resolves it only when a progress bar's UI is created. If the class is not on the applet's class path, or its name has drifted, the first sign is an error from inside Swing's UI lookup. That error names the component but not the delegate class. In `initComponentDefaults` the same font object is used for labels and progress bars. It is built from a family name that may not exist on the user's machine. In that case `Font` keeps the requested name and substitutes the "Dialog" logical font, with no trace anywhere. Both problems belong to this class's own job of preparing defaults, so the diagnostics should live here.

For the delegate, I pull the class name into a local variable so the `putDefaults` array and the check share one string. I then try `Class.forName` with `initialize` set to false, using this class's loader. Only a `ClassNotFoundException` is logged, at WARNING. Loading without initialising avoids running static code early, and the result is discarded, so the table entry stays the same string it is today. The loader Swing uses at creation time may differ, but the delegate sits in the same package as this class, so this class's loader is probably the one that matters. I considered putting the `Class` object into the table instead of the name. I rejected that because it changes what the "ProgressBarUI" default holds, and the task is diagnostics only.

For the font, the clearest signal is comparing `getName()` with `getFamily(Locale.ENGLISH)`. With the current font name, a machine that has the font gives the same family back, so nothing is logged. A machine without it keeps the requested name but reports "Dialog" as the family, so the warning reads "Font Arial Unicode MS is not available; labels and progress bars use Dialog instead". The comparison ignores case so small differences in capitalisation do not trigger false warnings. The font and every other default stay exactly as they are. The check runs after `putDefaults`, so the order of table updates does not change.

Logging goes through a single static `java.util.logging` logger named after the class. That needs no new dependency and fits the applet setup path called from the bootstrapper's `UIManager.setLookAndFeel`. The new imports are `Locale`, `Level` and `Logger`. No existing comment becomes false. The comment about alternating keys and values still describes the array.

A test should pin down four cases. Installing the look and feel with the delegate present logs nothing. A class name that cannot be loaded produces exactly one WARNING carrying the exception. With a font name that is absent from the environment, the fallback family appears in the warning. The "ProgressBarUI" and "Label.font" entries in the table must be unchanged from before.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
@@ -22,6 +25,8 @@
  */
 public class BootstrapLookAndFeel extends MetalLookAndFeel {
 
+	private static final Logger LOGGER = Logger.getLogger(BootstrapLookAndFeel.class.getName());
+
 	protected void initClassDefaults(UIDefaults table) {
 		// Super runs first so that the putDefaults call below replaces Metal's "ProgressBarUI"
 		// entry instead of being overwritten by it.
@@ -29,10 +34,19 @@
 
 		// Keys and values alternate in the array; the value is a class name string resolved when a
 		// progress bar's UI is created.
-		Object[] uiDefaults = { "ProgressBarUI",
-				"com.hp.acm.swing.container.bootstrap.ACMProgressBarUI" };
+		String progressBarUIClassName = "com.hp.acm.swing.container.bootstrap.ACMProgressBarUI";
+		Object[] uiDefaults = { "ProgressBarUI", progressBarUIClassName };
 
 		table.putDefaults(uiDefaults);
+
+		// The delegate is only looked up when the first progress bar is created, where a missing
+		// class surfaces as a generic Swing error; check it here so the cause is reported up front.
+		try {
+			Class.forName(progressBarUIClassName, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Progress bar UI delegate " + progressBarUIClassName
+					+ " cannot be loaded; creating progress bars is likely to fail", e);
+		}
 	}
 
 	protected void initComponentDefaults(UIDefaults table) {
@@ -73,5 +87,13 @@
 				"ProgressBar.cellLength", 4, "ProgressBar.cellSpacing", 1 };
 
 		table.putDefaults(uiDefaults);
+
+		// When the requested family is not installed, the font silently falls back to a logical
+		// font; report the substitution so unexpected label and progress text can be traced.
+		String resolvedFamily = defaultFont.getFamily(Locale.ENGLISH);
+		if (!resolvedFamily.equalsIgnoreCase(defaultFont.getName())) {
+			LOGGER.warning("Font " + defaultFont.getName()
+					+ " is not available; labels and progress bars use " + resolvedFamily + " instead");
+		}
 	}
 }
